Screens that show a company have to work out for themselves what is worth showing. Access lines, specialty areas and specialty stations arrive as separately numbered values, any of which may be null or blank. Stores, links, appeals and staff can arrive as entries with nothing to show. The company data should offer each of these as a ready list, in received order, without the empty ones, and give an empty list when nothing is left. A link without a name should be shown by its address. The received values, their names and the Parcel contents must stay as they are.

The classes here mirror the response closely. A staff entry keeps its specialty areas and stations as separate numbered properties, and writeToParcel passes tokuiAreaDisp3, tokuiEkiDisp1, tokuiEkiDisp2 and tokuiEkiDisp3 on one by one. A store entry hands over hpList, appealList and staffList exactly as received. That is right for transport, but nothing near those lines says which values are fit to show.

The cause of the awkwardness is that a missing value has several forms. A String? can be null, empty or made only of spaces, and a list can be null, empty or filled with entries whose own strings are all blank. A view that checks only for null leaves an empty row, and two views that check differently disagree about the same company. The rule belongs beside the properties it interprets, because it depends only on them.

I want the rule for text in one place, so I start with two small private functions at file level. nonBlankOf takes any number of String? values and returns those with text, in argument order. hasAnyText answers only whether at least one such value exists. Both use the standard library's notion of blank, which covers the full-width space U+3000 as well as the ASCII space. That matters for Japanese text, where a field may plausibly be padded with the full-width form.

Take a staff entry with tokuiEkiDisp1 = "North", tokuiEkiDisp2 = "" and tokuiEkiDisp3 = null. Today a caller reads three separate properties and gets "North", an empty string and null, and has to sort them out itself. With tokuiEkiList() the same entry gives a list holding only "North". If the first value is blank and the second is "North", the result is again that one-element list, so a gap at the front does not leave a hole. The same holds for tokuiAreaList() and, on the company, for kotsuList().

I return the kept strings untouched instead of trimming them. Trimming would make the text in the list differ from the text in the property, and nothing in the need asks for that. A value such as " North" therefore stays " North". The only decision made here is whether a value is present at all.

For whole entries, each nested type gets its own hasContent(), because what makes an entry worth showing differs by type. An Appeal has two comments and two pictures, and any one of them is enough. With appealCatchComment = "", appealMainComment = "" and both images null, the entry today sits in appealList like any other and looks valid to a null check, since the comments are non-null. Under the new rule hasContent() is false, and displayableAppealList() leaves it out. If appealMainImg holds a value, the entry stays, since a picture alone is a legitimate appeal.

Hp needs a different rule. Its name is only a label, so an entry without a link leads nowhere, and hasContent() looks at link alone. The opposite case, a link without a name, is still useful, but it needs something to display. displayNm() returns linkNm when that has text and otherwise falls back to link. For linkNm = " " and link = "shop/top" it gives "shop/top", where reading linkNm today gives the single space. When both are missing it gives an empty string, but displayableHpList() has already dropped such an entry.

Staff is the type where the rule needs the most care. Its flags are plain strings, so a consultingFlg of "0" has text without saying anything a visitor can read. If I counted every property, such an entry would pass as filled. I therefore count staffNm, comment and the two picture properties only. Areas and stations describe a person, but without a name, a comment or a picture there is nobody to attach them to, so they do not count on their own.

A store entry combines these rules. It has content when one of its own texts or pictures has text, or when at least one link, appeal or staff entry survives its filter. Its link property is left out on purpose: it is link text, and a caption by itself does not make a store. Suppose a store has every string null and a staffList with one entirely blank Staff. A check that staffList is not empty accepts it today, whereas displayableStaffList() is empty and hasContent() is false, so displayableItemDList() on the company skips that store.

One alternative is to clean the data on the way in, for example by dropping blank entries in the Parcel constructors. I reject that because it would alter itemD, hpList and the rest for everyone who reads them, and a store with blank entries would no longer equal its own copy after a round trip. Another is to change the numbered properties into lists, which would break both the names they are mapped under and the positional read and write order. Deriving the lists on request leaves the received data alone.

I make these members functions, not stored properties. A stored property would be computed for every instance, even one that only travels through a Parcel. A function also carries no f_2 name, so nobody can mistake it for part of the response. The cost is a fresh filter on each call, which is small for lists of this kind, and a view can keep the result in a local variable if it needs it twice.

The lists are never null. orEmpty() turns a null itemD, hpList, appealList or staffList into an empty list, so a caller needs only isEmpty() to hide a section. The difference between a null list and an empty one remains available through the properties for code that cares about it. The order of the entries is kept, because filter goes through the list from front to back and the response order probably carries meaning.

Compatibility is simple, since everything is additive. CalsaDexParamDto reads a CompanyResponseDto with readParcelable, and the sequence of writes stays as it is, including the final int for tenpoPlusSanFlg. RentShopAppealPointView takes a CompanyResponseDto.ItemD.Appeal, and that type keeps its constructor and properties. The comment at the top of the source gets a short paragraph saying that the new functions stand outside the Parcel order, so that a later reader does not look for matching writes.

Tests should pin down the boundaries instead of the obvious full case. I would cover null, "", " " and a lone U+3000 for the numbered values, with a gap in first position to prove order and compaction. For entries, the telling cases are an Appeal with only an image, an Hp with only a name, an Hp with only a link, a Staff whose only text is a flag, and a store whose only nested entry is blank. One more test should check that itemD still holds all its entries after displayableItemDList() is called.

@@ -7,6 +7,10 @@
  * createTypedArrayList, so writing a CompanyResponseDto drives ItemD writes, which in turn drive
  * Hp, Appeal and Staff writes. A Parcel stores no field names, so the order of the write calls and
  * the read calls is what ties each value to its field, and both sides must change together.
+ *
+ * The display functions (kotsuList, hasContent, displayNm and the tokui and displayable lists)
+ * only derive their results from the constructor properties. They carry no f_2 name and are not
+ * written to the Parcel, so they have no counterpart in the read and write order.
  */
 package jp.co.solnevan.android.suumo.dto.ws.response
 
@@ -14,6 +18,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import s4.f_2
+
+/**
+ * Collects the values that have text, in argument order. Null, empty and whitespace-only values
+ * are dropped, and the full-width space counts as whitespace too. The remaining values are
+ * returned as they are, without trimming.
+ */
+private fun nonBlankOf(vararg values: String?): List<String> =
+    values.mapNotNull { value -> value?.takeIf { it.isNotBlank() } }
+
+/**
+ * Returns true when at least one value has text, by the same rule as nonBlankOf.
+ */
+private fun hasAnyText(vararg values: String?): Boolean =
+    values.any { !it.isNullOrBlank() }
 
 /**
  * Every property defaults to null, so an instance can be built from any subset of values; as a
@@ -162,6 +180,18 @@
         out.writeInt(if (tenpoPlusSanFlg == true) 1 else 0)
     }
 
+    /**
+     * Returns those of kotsu1, kotsu2 and kotsu3 that have text, in that order. The list is empty
+     * when none of them does.
+     */
+    fun kotsuList(): List<String> = nonBlankOf(kotsu1, kotsu2, kotsu3)
+
+    /**
+     * Returns the entries of itemD whose hasContent is true, in received order. A null itemD
+     * gives an empty list, and itemD itself is left as received.
+     */
+    fun displayableItemDList(): List<ItemD> = itemD.orEmpty().filter { it.hasContent() }
+
     companion object {
 
         @JvmField
@@ -292,6 +322,47 @@
             out.writeTypedList(staffList)
         }
 
+        /**
+         * Returns the entries of hpList that have a link to open, in received order. A null
+         * hpList gives an empty list.
+         */
+        fun displayableHpList(): List<Hp> = hpList.orEmpty().filter { it.hasContent() }
+
+        /**
+         * Returns the entries of appealList that have a comment or an image, in received order. A
+         * null appealList gives an empty list.
+         */
+        fun displayableAppealList(): List<Appeal> =
+            appealList.orEmpty().filter { it.hasContent() }
+
+        /**
+         * Returns the entries of staffList that have a name, a comment or an image, in received
+         * order. A null staffList gives an empty list.
+         */
+        fun displayableStaffList(): List<Staff> =
+            staffList.orEmpty().filter { it.hasContent() }
+
+        /**
+         * Returns true when the store has a text or an image of its own, or at least one
+         * displayable link, appeal or staff entry. The link property is not counted, because
+         * link text alone does not describe a store.
+         */
+        fun hasContent(): Boolean =
+            hasAnyText(
+                cpTitle,
+                cpDesc,
+                originalGaikan,
+                gaikan,
+                originalTennai,
+                tennai,
+                tokucho,
+                originalTenpoStaffImg,
+                tenpoStaffImg
+            ) ||
+                displayableHpList().isNotEmpty() ||
+                displayableAppealList().isNotEmpty() ||
+                displayableStaffList().isNotEmpty()
+
         companion object {
 
             /**
@@ -341,6 +412,18 @@
                 out.writeString(link)
                 out.writeString(linkNm)
             }
+
+            /**
+             * Returns true when link has text. A name without a link leads nowhere, so linkNm is
+             * not considered.
+             */
+            fun hasContent(): Boolean = hasAnyText(link)
+
+            /**
+             * Returns linkNm when it has text and link otherwise. The result is an empty string
+             * when linkNm is blank and link is null.
+             */
+            fun displayNm(): String = linkNm?.takeIf { it.isNotBlank() } ?: link.orEmpty()
 
             companion object {
 
@@ -410,6 +493,13 @@
                 out.writeString(appealMainComment)
                 out.writeString(appealMainImg)
             }
+
+            /**
+             * Returns true when at least one comment or image has text. The two comments are never
+             * null but can be empty, so a null check alone does not find an empty entry.
+             */
+            fun hasContent(): Boolean =
+                hasAnyText(appealCatchComment, appealCatchImg, appealMainComment, appealMainImg)
 
             companion object {
 
@@ -556,6 +646,26 @@
                 out.writeString(tokuiEkiDisp3)
             }
 
+            /**
+             * Returns those of tokuiAreaDisp1 to tokuiAreaDisp3 that have text, in numbered order.
+             */
+            fun tokuiAreaList(): List<String> =
+                nonBlankOf(tokuiAreaDisp1, tokuiAreaDisp2, tokuiAreaDisp3)
+
+            /**
+             * Returns those of tokuiEkiDisp1 to tokuiEkiDisp3 that have text, in numbered order.
+             */
+            fun tokuiEkiList(): List<String> =
+                nonBlankOf(tokuiEkiDisp1, tokuiEkiDisp2, tokuiEkiDisp3)
+
+            /**
+             * Returns true when the name, the comment or an image has text. The flags and the
+             * other details are not counted, because they only describe a person who is already
+             * shown by one of these.
+             */
+            fun hasContent(): Boolean =
+                hasAnyText(staffNm, comment, originalStaffImg, staffImg)
+
             companion object {
 
                 /**
